Calling next on this iterator after the last element does not report the end. It asks the source for an index past its size, and what happens then is left to the source. If the source grows or shrinks during iteration, next silently skips or repeats elements, or asks for a negative index. For an unknown kind, next returns null, which looks like a real element. Each misuse should fail at once with the standard exception an Iterator user expects and a message that gives the relevant numbers. Iteration over a source of stable size must behave exactly as it does now.

The iterator keeps no position. It holds remaining, which starts at the source size, and both nextElement and nextItem work out the index as the current size minus remaining, decrementing as they go. That arithmetic is right only while two things hold: remaining is above 0, and the size is the one read at construction. Neither is checked. The comments say so openly, telling callers to check hasNext first and to keep the source size steady, but a broken assumption produces a strange index instead of a clear failure.

Take a source of size 3. Three calls read indices 0, 1 and 2 and leave remaining at 0. A fourth call today computes 3 minus 0 and asks for index 3, leaving remaining at -1, and a fifth asks for index 4. Whether that throws, and what, depends on get or getItem in ElementDescriptor, which I would have to check. With the new lines the fourth call throws NoSuchElementException with the text "No elements remain; source size at start was 3", remaining stays 0, and a fifth call says the same.

The size case is worse because it can fail without any exception. Start again with size 3 and read one element, so remaining is 2. If the source then grows to 4, the next index is 4 minus 2, which is 2, and index 1 is never read. If it shrinks to 2 instead, the index is 0 and the first element comes back a second time. If it shrinks to 1, the index is -1. With the new lines, growth to 4 gives a ConcurrentModificationException saying the size changed from 3 to 4 with 2 elements remaining, and the shrinking cases fail the same way with their own numbers.

To notice a change I need the starting size, and remaining cannot supply it once it has been counted down. So I keep expectedSize, a private final field set in the constructor, and start remaining from it. The constructor still calls size exactly once. The field is private because nothing outside has a reason to read it, while remaining and source stay public with their present types.

An alternative is to compute the index from expectedSize and stop reading the current size at all. That fixes the skipping and repeating for a source that only grows at its end, but it hides the change and still runs off the end of a source that has shrunk. Wrapping the get call and translating whatever it throws is weaker again: growth throws nothing, and a genuine failure inside the source would be mislabelled. Comparing sizes before the read catches both directions and leaves exceptions from the source alone.

Both read methods need identical checks, so I put them in one private static helper, takeIndex, which returns the index and counts the element off. The two methods then differ only in calling get or getItem, as they do now. On the normal path the helper still reads size once per call, and the decrement still happens before the element is fetched, so an exception thrown by the source itself leaves remaining where it would be today.

The order of the checks matters. I test for exhaustion first, so a finished iterator reports the end even if the source has since changed size; the iteration is over, and a complaint about modification would only mislead. When either check fails, remaining is untouched. That makes repeated calls give consistent answers, and the count in the message describes the state at the failure. The test is for 0 or below instead of exactly 0, because remaining is a public field and could hold a negative value.

This is not full modification tracking. A replacement that keeps the size the same, or an insertion paired with a removal, still goes unnoticed, since size is the only signal used here. I think that is acceptable, because the index arithmetic depends on the size and on nothing else about the source.

The switch in next has a default branch that returns null, which a caller cannot tell from a stored null. I make it throw NoSuchElementException naming the kind. ReadOnlyIterable passes only 0 and 1, so its iterators never reach that branch. I prefer this to rejecting the kind in the constructor, since merely creating such an iterator is harmless today and can stay so. The comments that put the whole burden on callers become false and need rewording along with the code.

A test should pin the full sequence for a source of size 3 for both kinds, then two further calls to next that each throw and leave remaining at 0. An empty source should throw on the first call. Growing and shrinking the source after one read should give ConcurrentModificationException with both sizes in the message, and changing it after the last element should still give NoSuchElementException. One more case should construct kind 2 and check that next throws with the kind in its text.

@@ -1,11 +1,15 @@
 /*
  * Forward iterator over an ElementDescriptor that counts down how many elements remain instead of
  * storing a position. Kind 0 reads elements with get and kind 1 with getItem, and both refuse
- * remove. The starting count is the size read once at construction.
+ * remove. The starting count is the size read once at construction. Calling next with nothing left
+ * throws NoSuchElementException, and calling it after the source has changed size throws
+ * ConcurrentModificationException.
  */
 package app.ui;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ReadOnlyIterator2 implements ChildIterable, Iterator {
     public final int kind;
@@ -14,16 +18,21 @@
      * Starts at the source size and drops by one on each call to next.
      */
     public int remaining;
+    /**
+     * Source size at construction. The index arithmetic in next only holds while it is unchanged.
+     */
+    private final int expectedSize;
 
     public ReadOnlyIterator2(ElementDescriptor elementDescriptor, int kind) {
         this.kind = kind;
         this.source = elementDescriptor;
-        this.remaining = elementDescriptor.size();
+        this.expectedSize = elementDescriptor.size();
+        this.remaining = this.expectedSize;
     }
 
     public static final boolean hasMoreItems(ReadOnlyIterator2 iterator) {
-        // next does no bounds check, so callers must check hasNext; after the last element
-        // remaining is 0 and another next would ask for index size.
+        // After the last element remaining is 0, and another next throws NoSuchElementException
+        // without touching the source.
         return iterator.remaining > 0;
     }
 
@@ -31,17 +40,37 @@
         return iterator.remaining > 0;
     }
 
+    /**
+     * Returns the index of the next element to read and counts that element off. When it throws,
+     * remaining is left as it was.
+     */
+    private static int takeIndex(ReadOnlyIterator2 iterator, ElementDescriptor elementDescriptor) {
+        // Exhaustion is checked first, so a finished iterator reports the end even if the source
+        // has changed size since.
+        if (iterator.remaining <= 0) {
+            throw new NoSuchElementException(
+                    "No elements remain; source size at start was " + iterator.expectedSize);
+        }
+        // A different size would shift the index, which skips or repeats elements.
+        int size = elementDescriptor.size();
+        if (size != iterator.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + iterator.expectedSize + " to " + size
+                            + " during iteration; elements remaining: " + iterator.remaining);
+        }
+        // The index is size minus remaining, taken before the decrement: with size 3, remaining
+        // goes 3, 2, 1 and the indices read are 0, 1, 2.
+        return size - iterator.remaining--;
+    }
+
     public static final Object nextElement(ReadOnlyIterator2 iterator) {
         ElementDescriptor elementDescriptor = (ElementDescriptor) iterator.source;
-        // The index is size minus remaining, taken before the decrement: with size 3, remaining
-        // goes 3, 2, 1 and the indices read are 0, 1, 2. Size is read again here, so the source
-        // must keep its size during iteration.
-        return elementDescriptor.get(elementDescriptor.size() - iterator.remaining--);
+        return elementDescriptor.get(takeIndex(iterator, elementDescriptor));
     }
 
     public static final Object nextItem(ReadOnlyIterator2 iterator) {
         ElementDescriptor elementDescriptor = (ElementDescriptor) iterator.source;
-        return elementDescriptor.getItem(elementDescriptor.size() - iterator.remaining--);
+        return elementDescriptor.getItem(takeIndex(iterator, elementDescriptor));
     }
 
     /**
@@ -76,7 +105,9 @@
             case 1:
                 return nextItem((ReadOnlyIterator2) this);
             default:
-                return null;
+                // hasNext is always false for an unknown kind, so there is no element to return;
+                // null could be mistaken for one.
+                throw new NoSuchElementException("Unknown iterator kind: " + this.kind);
         }
     }
 
